Pulling the header picture down in DampView does more work than it needs to on every touch move. Each move asks for a fresh layout of the picture, even when its height has not changed: while the pull is held at the stretch limit, or when the finger moves less than the damping turns into a whole pixel. Every release also builds a new bounce-back animator from scratch, and it runs a full animation even when nothing is stretched. The drag and the bounce should only trigger layout when the height really changes. The behaviour the user sees must stay exactly the same.

The stretch logic lives in onTouchEvent's ACTION_MOVE branch, which runs for every move event the scroll view receives. That is the hottest path in the class. Once mPulling is set, every move computes a stretch from the finger's distance to mStartY. It clamps the result against mImageHeight * MAX_STRETCH and calls setImageHeight. setImageHeight always writes params.height and calls mImageView.setLayoutParams. That requests a layout, and inside a ScrollView it propagates up and re-measures the whole scroll content on the next frame. The restore animator's update listener ends in the same setImageHeight call, so each animation frame pays the same price.

Many of those calls change nothing. Take a resting height of 200 and a cap of 200 * 1.8 = 360. Once the user has pulled past the point where the stretch exceeds 160, every further move still produces 360. Each of them writes 360 again and requests another layout. At the low end, the damping of 0.5 means a finger movement under two pixels often truncates to the same integer. With mStartY at 420, moves to 421.5 and 421.9 give stretches of 0.75 and 0.95. Both truncate to height 200, and today each one triggers a layout. The last frames of a 300 ms bounce also tend to repeat the final integer. The cheapest fix sits in setImageHeight: compare the requested height with params.height and return early when they match. Every caller benefits, the drag and the animator alike, and no call site needs to track the previous value.

I considered tracking the last height in a separate field inside onTouchEvent. That would duplicate state that the layout params already hold, and it could drift whenever the animator writes heights. The layout params are the single source of truth, because restore() already reads its start value from them. So comparing against them is the consistent choice. Skipping a setLayoutParams with an identical value has no visible effect, since the layout it would have requested produces the same result.

The clamp itself is also computed on every move. The expression (int) Math.min(mImageHeight + stretch, mImageHeight * MAX_STRETCH) multiplies the same two constants each time. mImageHeight is captured once and then kept for every later pull, so the cap can be captured in the same place as an int field. The move then becomes Math.min((int) (mImageHeight + stretch), mMaxHeight). This gives the same result. Both operands are non-negative, and truncation toward zero is monotone for non-negative floats, so truncating the smaller float equals taking the smaller of the two truncations. For 200, a stretch of 45 gives 245 both ways, and a stretch of 400 gives 360 both ways. The cap is computed with the same float product before truncation, so non-integral caps match too. If getHeight() still returns 0 because the picture has not been laid out, mImageHeight stays 0 and both values are recaptured on the next pull, exactly as the resting height is today.

The move branch also calls ev.getY() up to three times per event. I read it once into a local before the switch and use that in the down and move branches. This is cheap, but it is per event and it keeps the conditions readable. The up and cancel branches never read the position, so they do not change.

restore() currently builds a new ValueAnimator with ValueAnimator.ofInt on every release, sets its duration and attaches a new anonymous listener. The field exists only so a later pull can cancel it. I keep one animator instead. It is created lazily on the first release with its duration and listener, and later releases only call setIntValues(from, mImageHeight) before start(). ofInt itself constructs a plain ValueAnimator and sets int values on it, so the evaluator, the default interpolator and the Integer animated value the listener casts all stay the same. Reuse is safe because the move branch cancels mRestoreAnimator when a new pull begins, and restore() only runs after a pull. So the animator is never reconfigured while running. The cancel call works the same on the reused instance.

There is one case where the animation is pure waste. A pull that ends while the layout height equals mImageHeight, for example a stretch that never reached a whole pixel, today animates from 200 to 200 for 300 ms, writing 200 on every frame. With the new check in setImageHeight those frames would already be cheap. Returning before starting the animator avoids the frame callbacks entirely. No interrupted bounce can be in flight at that point, because the pull that led here cancelled it.

Nothing a caller sees changes. setImageView keeps its signature, the release is still consumed, and the heights on screen follow the same curve. The doc comments on the new field and the reused animator explain why the cap is stored and why the animator outlives a single release. The comment on the animator's purpose moves with it, since it is no longer recreated each time.

Edge cases worth checking are a picture whose layout params start as wrap_content or match_parent. Their negative constants never equal a real pixel height, so the first write still happens. A second case is a pull pushed back above its start. It resets to mImageHeight through setImageHeight, which now returns early if the height is already resting.

A test should pin down the behaviour the screen shows. After a down at 500 and moves at 510 and 600 with a resting height of 200, the heights are 205 and 250. A move far past the cap leaves the height at 360, and repeated moves there no longer call setLayoutParams. Two consecutive releases should animate back to 200 on the same animator instance. A release with no whole-pixel stretch should leave the height at 200 without starting an animation.

@@ -30,6 +30,12 @@
     private float mLastY;
     private float mStartY;
     private boolean mPulling;
+    /** Tallest height a pull may reach; worked out once, together with mImageHeight. */
+    private int mMaxHeight;
+    /**
+     * Bounces the picture back after a pull. Created on the first release and reused for every
+     * later one; a new pull cancels it partway.
+     */
     private ValueAnimator mRestoreAnimator;
 
     public DampView(Context context, AttributeSet attrs) {
@@ -55,19 +61,22 @@
         if (mImageView == null) {
             return super.onTouchEvent(ev);
         }
+        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mPulling && getScrollY() == 0 && ev.getY() > mLastY) {
+                if (!mPulling && getScrollY() == 0 && y > mLastY) {
                     if (mRestoreAnimator != null) {
                         mRestoreAnimator.cancel();
                     }
                     // Captured once, on the first pull, and kept as the resting height for every
-                    // later pull.
+                    // later pull. The cap follows from it, so it is worked out here and not on
+                    // every move.
                     if (mImageHeight == 0) {
                         mImageHeight = mImageView.getHeight();
+                        mMaxHeight = (int) (mImageHeight * MAX_STRETCH);
                     }
                     mPulling = true;
                     // The start point is moved back by the height still stretched, so a pull that
@@ -77,11 +86,11 @@
                     // 360.
                     mStartY = mLastY - (mImageView.getHeight() - mImageHeight) / DAMP;
                 }
-                mLastY = ev.getY();
+                mLastY = y;
                 if (mPulling) {
-                    float stretch = (ev.getY() - mStartY) * DAMP;
+                    float stretch = (y - mStartY) * DAMP;
                     if (stretch > 0) {
-                        setImageHeight((int) Math.min(mImageHeight + stretch, mImageHeight * MAX_STRETCH));
+                        setImageHeight(Math.min((int) (mImageHeight + stretch), mMaxHeight));
                         // Consuming the move keeps the scroll view from scrolling while the
                         // picture stretches.
                         return true;
@@ -106,21 +115,36 @@
 
     private void setImageHeight(int height) {
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        // Every move and every animation frame ends here, and many of them land on the height
+        // already set (a pull held at the cap, sub-pixel finger moves, the last frames of a
+        // bounce). Skipping those spares a layout pass of the whole scroll view for nothing.
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
         mImageView.setLayoutParams(params);
     }
 
     private void restore() {
-        // Animates from the current layout height. The field keeps the animator so that a new pull
-        // can cancel it partway.
-        mRestoreAnimator = ValueAnimator.ofInt(mImageView.getLayoutParams().height, mImageHeight);
-        mRestoreAnimator.setDuration(300);
-        mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setImageHeight((Integer) animation.getAnimatedValue());
-            }
-        });
+        // Animates from the current layout height.
+        int from = mImageView.getLayoutParams().height;
+        if (from == mImageHeight) {
+            // The pull never grew a whole pixel: there is nothing to bounce back.
+            return;
+        }
+        if (mRestoreAnimator == null) {
+            mRestoreAnimator = new ValueAnimator();
+            mRestoreAnimator.setDuration(300);
+            mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setImageHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+        // A pull cancels any running bounce before it starts, so the animator is idle here and
+        // only needs its new start value.
+        mRestoreAnimator.setIntValues(from, mImageHeight);
         mRestoreAnimator.start();
     }
 }
